The render method of the shared OBJ block renderer does too many jobs inline. It resolves the model, pushes the pose, and runs four separate transforms. Then it draws and pops. The facing property is spelled out in full at each use, and the yaw table is mixed in with the code that reads the block state. This makes it hard to see what the per-frame flow is, and where a new transform step belongs. The goal is for the render path to read plainly as "find the model, push, place it, draw, pop". The facing-to-yaw mapping should stand on its own. What gets drawn must not change for any block.

Today the render override does everything in one body. It reads the model location from the block entity and returns if that is null. It looks the model up in ObjModelRegistry and returns if that is null. Then it pushes the pose and translates to the XZ center, fetches the block state and hands it to applyBlockRotation. After that it scales if the scale differs from 1, translates by the offset if any component is non-zero, draws through ObjModelRenderer and pops. Each step is short, but together they make one long method where lookup, pose building and drawing are mixed.

The awkward part is that the pose-building steps form one unit with a fixed order: center, yaw, scale, offset. The existing comment about the offset depends on that order. It says the offset is measured in the turned, scaled model space. Right now that order is only implied by where lines sit inside the render method, among the push, draw and pop calls. Anyone adding a step, such as a vertical lift or a tilt, has to find the right gap in the middle of the draw call's setup.

I want to pull the four transform steps into one private static method, applyModelTransform, that takes the pose stack and the block entity. The render method then reads as a lookup, a push, one transform call, the draw and the pop. The two-stage lookup becomes a small resolveModel helper. It returns null when the location is null, and otherwise returns whatever ObjModelRegistry.get gives. That folds the two early returns into one null check in the render method. The guarantee about balanced pushes still holds, because the single check still comes before m_85836_.

applyBlockRotation also gets simpler. It currently checks m_61138_ on HorizontalDirectionalBlock.f_54117_, reads m_61143_ on the same property, and maps the direction to degrees in an inline switch. I want a class-level constant FACING of type DirectionProperty that aliases that property, so it is named once. This needs an import of DirectionProperty from the block state properties package. The method then returns early when the state lacks the property. Otherwise it rotates by the yaw for the facing. The switch moves into a pure static function, yawFor(Direction), which keeps exactly the same table: SOUTH 180, EAST -90, WEST 90, everything else 0. With the table as a function of Direction alone, a test can pin it down without building a block state or a pose stack.

I also considered turning the rotation into a pure yaw function of the state that returns 0 when the property is missing, and always applying a rotation. That would be tidier, but it changes behaviour slightly. Blocks without a facing would suddenly get a zero-degree mulPose where none happens today. A zero rotation should be an identity, but I do not want to rely on that for blocks that currently skip the call. So the early return stays, and the rotation is still applied exactly when the property is present. For NORTH that means a 0-degree rotation is still applied, just as it is today through the default branch.

I also considered folding scale and offset into a single matrix built up front. That would hide the order the offset comment depends on, and it would add new math, not remove any. Keeping each step as its own PoseStack call, inside one method in the documented order, is the smallest change that makes the order explicit.

Making applyBlockRotation static is safe because it is private and uses no instance state. The same goes for the new helpers. The constructor and the two overrides keep their signatures. The registrations for PET_BOWL and PET_BED still pass ObjBlockRenderer::new and get the same renderer. m_5932_ is untouched and still returns true.

Walking through an example: a block entity whose state faces EAST, with scale 2 and offset (0.25, 0, 0). Under the present lines, the pose is pushed and translated by (0.5, 0, 0.5). The switch gives -90 for EAST, so the pose is rotated -90 degrees about the vertical axis. It is then scaled by 2 and translated by (0.25, 0, 0) in that rotated, scaled space, which moves the model 0.5 blocks along the rotated X axis. Finally it is drawn and popped. Under the new lines, the same push happens. applyModelTransform runs the same translation, calls applyBlockRotation with the same state, and yawFor(EAST) returns -90. The scale and offset conditions are the same, so the identical sequence of PoseStack calls happens, and then the same draw and pop.

A second example is a block entity whose getModelLocation returns null. Today the first early return fires before any push. With the new lines, resolveModel returns null without calling the registry, and the single check returns before the push, so again nothing is drawn and the stack is untouched. If the location is set but the registry has nothing for it, both versions also return before pushing.

For a block whose state has no horizontal facing, both versions do the translation and skip rotation. The old code skips because the m_61138_ check is false. The new code returns early on the negated check. Scale and offset then apply the same way.

The file's header comment still describes the behaviour correctly: move to the XZ center, turn to the facing, apply scale and offset, and keep everything inside one push/pop pair. The comments about the offset order and about blocks without facing stay true. I am moving the "early returns before push" comment to the single check and rewording it to match, and the yaw comment goes onto yawFor.

A test should check yawFor for all four horizontal directions. It should also check that the render method leaves the pose stack at the same depth for a null location, an unregistered model and a normal draw. For an EAST-facing entity with a given scale and offset, the final pose matrix should match the one the current code produces.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -35,6 +36,9 @@
 @OnlyIn(Dist.CLIENT)
 public class ObjBlockRenderer implements BlockEntityRenderer<ObjBlockEntity> {
 
+    /** Facing property read from the block state to orient the model. */
+    private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
     public ObjBlockRenderer(BlockEntityRendererProvider.Context context) {
         // No context needed
     }
@@ -43,22 +47,32 @@
     public void m_6922_(ObjBlockEntity blockEntity, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer,
                        int packedLight, int packedOverlay) {
-        ResourceLocation modelLoc = blockEntity.getModelLocation();
-        // Both early returns happen before the pose is pushed, so a missing location or an
+        // The lookup happens before the pose is pushed, so a missing location or an
         // unregistered model skips the block without unbalancing the pose stack.
-        if (modelLoc == null) return;
-
-        ObjModel model = ObjModelRegistry.get(modelLoc);
+        ObjModel model = resolveModel(blockEntity);
         if (model == null) return;
 
         poseStack.m_85836_();
+        applyModelTransform(poseStack, blockEntity);
+        ObjModelRenderer.render(model, poseStack, buffer, packedLight, packedOverlay);
+        poseStack.m_85849_();
+    }
 
+    private static ObjModel resolveModel(ObjBlockEntity blockEntity) {
+        ResourceLocation modelLoc = blockEntity.getModelLocation();
+        return modelLoc == null ? null : ObjModelRegistry.get(modelLoc);
+    }
+
+    /**
+     * Moves the pose from the block corner to the model's placement, in order:
+     * XZ center, facing yaw, model scale, then per-BE offset.
+     */
+    private static void applyModelTransform(PoseStack poseStack, ObjBlockEntity blockEntity) {
         // Translate from block corner to block center (XZ).
         poseStack.m_85837_(0.5, 0, 0.5);
 
         // Apply block rotation (from blockstate FACING)
-        BlockState blockState = blockEntity.m_58900_();
-        applyBlockRotation(poseStack, blockState);
+        applyBlockRotation(poseStack, blockEntity.m_58900_());
 
         // Apply model scale from BE
         float scale = blockEntity.getModelScale();
@@ -74,25 +88,25 @@
         if (offset[0] != 0 || offset[1] != 0 || offset[2] != 0) {
             poseStack.m_252880_(offset[0], offset[1], offset[2]);
         }
-
-        ObjModelRenderer.render(model, poseStack, buffer, packedLight, packedOverlay);
-
-        poseStack.m_85849_();
     }
 
-    private void applyBlockRotation(PoseStack poseStack, BlockState blockState) {
-        if (blockState.m_61138_(HorizontalDirectionalBlock.f_54117_)) {
-            Direction facing = blockState.m_61143_(HorizontalDirectionalBlock.f_54117_);
-            // Yaw about the vertical axis, with NORTH as the model's unrotated direction; blocks
-            // without the facing property skip rotation entirely at the check above.
-            float rotation = switch (facing) {
-                case SOUTH -> 180.0f;
-                case EAST -> -90.0f;
-                case WEST -> 90.0f;
-                default -> 0.0f;
-            };
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
-        }
+    private static void applyBlockRotation(PoseStack poseStack, BlockState blockState) {
+        // Blocks without the facing property skip rotation entirely.
+        if (!blockState.m_61138_(FACING)) return;
+        Direction facing = blockState.m_61143_(FACING);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yawFor(facing)));
+    }
+
+    /**
+     * Yaw about the vertical axis, with NORTH as the model's unrotated direction.
+     */
+    private static float yawFor(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> 180.0f;
+            case EAST -> -90.0f;
+            case WEST -> 90.0f;
+            default -> 0.0f;
+        };
     }
 
     @Override
